The version record keeps forceUpgrade as raw text, so every screen that checks for updates has to decide on its own what counts as "forced". A single, consistent yes/no reading is wanted, so a required upgrade is never missed or misread.

In `DataBean`, `forceUpgrade` is a `String` with only a plain getter. The field comment says so outright: callers decide how to read it, and it is null if never set. Every caller that wants to block the user until they update therefore has to repeat its own test. Each one must allow for null, for "1" against "true", and for case. Today the one caller that handles the response only looks at `versionCode`, `uploadUrl` and `versionContent`. So forced upgrades are probably not acted on at all, partly because there is no easy way to ask the question.

I am keeping the field and its getter exactly as they are. Changing the type to `boolean` would change how the response is mapped. The JSON converter, probably Gson through Retrofit, fills the field directly. If the server sends "0"/"1" text, a boolean field would read "1" as false. Instead I am adding a derived reader, `isForceUpgrade()`, next to `getForceUpgrade()`. It returns true when the trimmed value is "1", or "true" in any case. It returns false for anything else, null included. Reading only well-known truthy spellings errs on the side of not forcing, which is the safer default for a user-facing block.

Edge cases: null gives false and does not throw. " 1 " gives true because of the trim. "TRUE" gives true. "0", "false", "" and "yes" give false. A test should pin each of these down, plus the null case. For example, with `forceUpgrade` set to "1", `getForceUpgrade()` still returns "1" and the new method returns true. With `forceUpgrade` left unset, `getForceUpgrade()` returns null as before and the new method returns false.

The comment on the field claims callers must decide how to read it. That is no longer the whole story, so I am rewording it to point at the new reader. The setter, the getter and the stored value are unchanged, so the caller's existing use of `getData()` compiles and behaves as before. Gson ignores methods when mapping, so the extra `is` method should probably not affect deserialization. That is worth checking if another converter is ever used.

@@ -29,8 +29,8 @@
 
         private String createTime;
         /**
-         * forceUpgrade is a String rather than a boolean, so callers decide how to read it; it is
-         * null if never set.
+         * forceUpgrade is a String rather than a boolean, kept as the response carries it; it is
+         * null if never set. isForceUpgrade() gives the common reading of it as a flag.
          */
         private String forceUpgrade;
         private int id;
@@ -59,6 +59,18 @@
 
         public String getForceUpgrade() {
             return forceUpgrade;
+        }
+
+        /**
+         * Reads forceUpgrade as a flag: true when it is "1" or "true" (any case, surrounding
+         * spaces ignored), false for anything else, including null.
+         */
+        public boolean isForceUpgrade() {
+            if (forceUpgrade == null) {
+                return false;
+            }
+            String value = forceUpgrade.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public int getId() {
